Several confirmation dialogs act on one particular friend, tag, channel or message, yet their wording is fixed and never says which one. Deleting a friend, reporting abuse, removing a tag, and blocking, unblocking or hiding a channel all show the same text whatever the target is. The report and tag dialogs have no explanatory line at all. Callers should be able to supply their own text under the title for these six dialogs, so users can check the target before they confirm. Calls that supply nothing must show exactly what they show today and return the same answers.

The six methods concerned are confirmDeleteFriend, confirmReportAbuse, confirmRemoveTag, confirmBlockChannel, confirmUnblockChannel and confirmHideChannel. Each takes only a ThemedContext and a FragmentManager, and each reads its title straight from a string resource. Nothing about the friend, tag, channel or message reaches the method, so the dialog cannot mention it. A user who opens the dialog from the wrong row gets no hint of the mistake before pressing the positive button.

The methods fall into two groups. confirmDeleteFriend and the three channel methods always call setSubtitle with a resource string, so they have a second line whose content is fixed. confirmReportAbuse and confirmRemoveTag go straight from setTitle to setPositiveButtonText and never call setSubtitle. The first group needs a way to replace its line, and the second group needs a way to have one at all.

I add one optional parameter, subTitle, of type String? with a default of null, as the last parameter of all six methods. Null means that the caller has nothing to say and the dialog keeps its standard wording. Because the parameter is last and has a default, a call that passes only the themed context and the fragment manager still compiles, whether it uses positional or named arguments.

I leave the title alone on purpose. The title is the question that tells the user which action is about to happen, and it should stay the same on every screen that asks it. The line under the title is the natural place for details about the target. Opening both texts to the caller would turn these methods into a generic dialog with a fixed tag, and would make it easy to ask a question that does not match the button label.

Another option is a parameter such as a friend name or a channel name, with the method building the sentence itself. That needs new string resources with placeholders, in every language the app supports, and those live outside this class. Joining a name onto the existing text in code would give poor results in languages with a different word order. A finished string from the caller avoids both problems, and the caller probably already holds the name it wants to show.

For the four methods that already have a subtitle, the expression becomes subTitle ?: string(...) with the same resource as before. I prefer this to placing the resource lookup in the default argument. Inside the method, a caller that has an optional text can pass it on directly, and null falls back to the standard wording instead of forcing the caller to choose between two forms of the call. It also gives null one meaning, the standard dialog, across all six methods.

The two methods without a subtitle need more care. Calling setSubtitle(subTitle) unconditionally would hand null to the builder on every existing call, and I do not know whether the builder treats that like a subtitle that was never set. So the chain gets a let step that calls setSubtitle only when subTitle is not null and otherwise passes the builder through untouched. An existing call then makes the same builder calls in the same order as today. Using let also means that the value returned by setSubtitle is what the chain continues with, just as in an ordinary chained call.

Take confirmHideChannel as an example. Today its subtitle is always the text of tds_channel_hide_channel_confirm_dialog_subtitle, for every channel. With the new parameter, a call without subTitle still resolves that resource and shows it. A call with subTitle = "Book club will leave your list" shows that sentence instead, and the resource is not looked up. The title, the positive label and the Cancel label are the same in both cases.

For confirmRemoveTag, a call today gives a title, an OK button and a Cancel button, with no subtitle. After the change, the same call skips setSubtitle and gives the same three texts. With subTitle = "gardening", the builder receives "gardening" between the title and the button texts, so the user sees which tag is about to go. confirmReportAbuse behaves the same way with its own title.

An empty string is the one edge case worth settling. The elvis operator and the null check react only to null, so "" goes to setSubtitle as it is and does not bring back the standard text. I keep it that way because an empty string is something the caller chose, and silently replacing it would be surprising. The KDoc of each method says what null does, and the block, unblock and hide comments also remind callers that their text replaces the standard explanation, so anything still worth saying has to be in it.

The way an answer is delivered does not depend on the new parameter. The button texts and the listeners that follow the subtitle in each chain stay as they are, so the positive button still gives true and a cancel still gives false. The comments on confirmReportAbuse and confirmRemoveTag say that no subtitle is set, which is now true only by default, so I reword them. One consequence remains outside the source level: the compiled signatures change, so any separately built module that calls these methods has to be recompiled.

A test should pin down the default first: with two arguments, each of the four methods with a standard subtitle shows its resource text, and the report and tag dialogs show no subtitle. Then, for all six, a supplied text should appear exactly as given while the title stays unchanged. One case with "" on a channel method should confirm that the standard text does not return. Finally, with a supplied text, tapping the positive button should give true and cancelling should give false. Callers can then adopt the parameter one screen at a time, since nothing obliges them to pass it.

@@ -170,12 +170,19 @@
      * Returns true only when OK is tapped. A tap on Cancel runs cancel(), the listener resumes
      * false and the caller receives false. Shown under the tag "ConfirmDeleteFriendDialog", which
      * follows the Dialog-suffix style rather than the method name.
-     */
-    suspend fun confirmDeleteFriend(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     *
+     * A non-null subTitle replaces the standard text under the title, so the caller can say which
+     * friend is about to be deleted. null keeps the standard text.
+     */
+    suspend fun confirmDeleteFriend(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { continuation ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_c2c_profile_delete_friend_dialog_title))
-                .setSubtitle(string(R.string.tds_c2c_profile_delete_friend_dialog_content))
+                .setSubtitle(subTitle ?: string(R.string.tds_c2c_profile_delete_friend_dialog_content))
                 .setPositiveButtonText(string(R.string.tds_btn_ok))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setOnCancelListener { continuation.resume(false) }
@@ -378,13 +385,21 @@
     }
 
     /**
-     * No subtitle is set, so only the title and the two buttons are shown. OK returns true, and
-     * Cancel or any other cancel returns false.
-     */
-    suspend fun confirmReportAbuse(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     * There is no standard subtitle, so by default only the title and the two buttons are shown.
+     * OK returns true, and Cancel or any other cancel returns false.
+     *
+     * A non-null subTitle is shown under the title, so the caller can say what is being reported.
+     * With null, setSubtitle is not called at all.
+     */
+    suspend fun confirmReportAbuse(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { continuation ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_message_bubble_popup_window_report_abuse_confirm_dialog_title))
+                .let { if (subTitle != null) it.setSubtitle(subTitle) else it }
                 .setPositiveButtonText(string(R.string.tds_btn_ok))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setOnCancelListener { continuation.resume(false) }
@@ -406,13 +421,21 @@
     }
 
     /**
-     * No subtitle is set. The positive button resumes the continuation with true, and any cancel
-     * resumes it with false.
-     */
-    suspend fun confirmRemoveTag(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     * There is no standard subtitle. The positive button resumes the continuation with true, and
+     * any cancel resumes it with false.
+     *
+     * A non-null subTitle is shown under the title, so the caller can say which tag is about to be
+     * removed. With null, setSubtitle is not called at all.
+     */
+    suspend fun confirmRemoveTag(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { cont ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_c2c_profile_settings_custom_tag_remove))
+                .let { if (subTitle != null) it.setSubtitle(subTitle) else it }
                 .setPositiveButtonText(string(R.string.tds_btn_ok))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setOnCancelListener { cont.resume(false) }
@@ -554,12 +577,20 @@
      * The positive label comes from a block-specific string. setOnCancelListener is chained after
      * the button listener here. Both are set on the builder before build() and show(), so the
      * results match the methods that register them in the other order.
-     */
-    suspend fun confirmBlockChannel(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     *
+     * A non-null subTitle replaces the standard explanation under the title, so the caller can say
+     * which channel is about to be blocked. It should repeat any part of the explanation that
+     * still matters. null keeps the standard text.
+     */
+    suspend fun confirmBlockChannel(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { cont ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_channel_block_confirm_dialog_title))
-                .setSubtitle(string(R.string.tds_channel_block_confirm_dialog_subtitle))
+                .setSubtitle(subTitle ?: string(R.string.tds_channel_block_confirm_dialog_subtitle))
                 .setPositiveButtonText(string(R.string.tds_channel_block_confirm_dialog_positive_button))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setGroupActionButtonClickListener(object : SimpleDialogueGroupActionButtonClickListener() {
@@ -584,12 +615,19 @@
     /**
      * Mirrors confirmBlockChannel with the unblock strings and the tag "ConfirmUnblockDialog". OK
      * returns true; Cancel and any other cancel return false.
-     */
-    suspend fun confirmUnblockChannel(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     *
+     * As there, a non-null subTitle replaces the standard explanation, including any part of it
+     * that still matters, and null keeps the standard text.
+     */
+    suspend fun confirmUnblockChannel(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { cont ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_channel_unblock_confirm_dialog_title))
-                .setSubtitle(string(R.string.tds_channel_unblock_confirm_dialog_subtitle))
+                .setSubtitle(subTitle ?: string(R.string.tds_channel_unblock_confirm_dialog_subtitle))
                 .setPositiveButtonText(string(R.string.tds_channel_unblock_confirm_dialog_positive_button))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setGroupActionButtonClickListener(object : SimpleDialogueGroupActionButtonClickListener() {
@@ -640,12 +678,20 @@
      * The positive label uses a hide-channel string. As in the block and unblock methods, the
      * cancel listener is chained after the button listener, and the results are the same: true for
      * the positive button, false for any cancel.
-     */
-    suspend fun confirmHideChannel(themedContext: ThemedContext, childFragmentManager: FragmentManager): Boolean {
+     *
+     * A non-null subTitle replaces the standard explanation under the title, so the caller can say
+     * which channel is about to be hidden. It should repeat any part of the explanation that still
+     * matters. null keeps the standard text.
+     */
+    suspend fun confirmHideChannel(
+        themedContext: ThemedContext,
+        childFragmentManager: FragmentManager,
+        subTitle: String? = null
+    ): Boolean {
         return suspendCoroutine { cont ->
             createDialogueBuilder(themedContext)
                 .setTitle(string(R.string.tds_channel_hide_channel_confirm_dialog_title))
-                .setSubtitle(string(R.string.tds_channel_hide_channel_confirm_dialog_subtitle))
+                .setSubtitle(subTitle ?: string(R.string.tds_channel_hide_channel_confirm_dialog_subtitle))
                 .setPositiveButtonText(string(R.string.tds_channel_hide_channel_confirm_dialog_positive_button))
                 .setNegativeButtonText(string(R.string.tds_btn_cancel))
                 .setGroupActionButtonClickListener(object : SimpleDialogueGroupActionButtonClickListener() {
